The order tests never reject an order. A failed order is only seen through the empty FAIL list, so nothing checks that a rejected order actually appears under FAIL, that it appears alone, or that its details withhold the confirm-receipt button.

The setup places two orders. The existing cases move the older order, first, to RECEIVE and later to SUCCESS. The only use of the FAIL status is opening its list while no order has failed and checking that sv_order_no is visible. So a rejected order is never listed, and nobody checks whether it can be confirmed. A regression that dropped failed orders from their counter, mixed them into another status, or showed btn_confirm for them would go unnoticed.

I want a case that rejects the newest order, second, through server.reviewOrder(second, "FAIL") and then checks three things. The FAIL list must hold exactly that one order. Its row must carry second's number. Its details must keep btn_confirm gone. The orders and details helpers already give me the list and the details screen. The details helper shifts the clicked position past the extra view at adapter position 0, so details(failed, 0) opens the rejected order.

Counting orders is awkward today. The counting tests write getAdapter().getCount() either as a raw number that includes the extra view (3 or 2) or minus 1 with a comment. A small count helper that subtracts the extra view makes the new assertion read as a plain order count. I leave the existing assertions as they are, so their numbers keep the meaning they have now.

Some values are unknown, so I avoid asserting them. I don't know the status text a failed order shows, the FAIL list title, or what sv_order_no does once a failed order exists, so none of those go in the test. Take the rejection of second. Under the present cases the FAIL list is only seen empty. With the new case, the adapter count is 2, so count gives 1. Row 0 contains second's number. The details page shows that number and has btn_confirm GONE. The first order stays pending and must not appear in the FAIL list, and the count of 1 pins that down.

@@ -73,6 +73,14 @@
         return Shop.texts(list.getAdapter().getView(position + 1, null, list));
     }
 
+    /**
+     * The number of orders listed, leaving out the extra view at adapter position 0.
+     */
+    private static int count(MyOrderActivity orders) {
+        ListView list = (ListView) orders.findViewById(R.id.lv_my_order);
+        return list.getAdapter().getCount() - 1;
+    }
+
     private OrderDetailsActivity details(MyOrderActivity orders, int position) {
         ListView list = (ListView) orders.findViewById(R.id.lv_my_order);
         // The same shifted position is used for the view, the position and the id of the click.
@@ -145,4 +153,17 @@
         // subtracted.
         assertEquals(1, ((ListView) done.findViewById(R.id.lv_my_order)).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void aRejectedOrderIsListedAsFailedAndOffersNoConfirmation() {
+        // Once second is rejected, the FAIL list holds only second, and its details show its
+        // number but hide the confirm button.
+        server.reviewOrder(second, "FAIL");
+        MyOrderActivity failed = orders("FAIL");
+        assertEquals(1, count(failed));
+        assertTrue(row(failed, 0).contains(second));
+        OrderDetailsActivity details = details(failed, 0);
+        assertTrue(Shop.texts(details.getWindow().getDecorView()).contains(second));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_confirm).getVisibility());
+    }
 }
